The search widget config carries a hot word (the `hot_word` key), and the model stores it. But nothing outside the model can read or set it. The search bar therefore has no way to show the configured hot word as its hint or prefill.

The hot word should be readable and settable like the widget's other properties. Callers also need a simple way to tell whether a usable hot word was configured. When it is missing or blank, they should get a sensible hint text instead. Padding around the word should not reach the UI.

The model binds five JSON keys to fields. Four of them, `bg_color`, `style_type`, `bd_color` and `text_color`, each have a public getter and setter. The fifth, `hot_word`, is bound to the private field `searchKey`, and it has neither. It is parsed by Gson and written to and read from the Parcel in the right position, so it travels intact. But once the object leaves this class, the value is unreachable.

That makes the hot word dead data. I know the program already reads the other values. The background color is applied to the content view, the `bd_color` value feeds the solid color of a gradient drawable, and the style number is compared with 1 to decide on the floating search bar. The hot word is the one configured value that the home screen cannot use, even though it is the most visible thing a search bar could show.

The smallest fix is a `getSearchKey` and `setSearchKey` pair, named after the field and placed next to the existing accessors. That keeps the class's pattern, where each field has a plain getter and setter that return or store exactly what is held. I keep the raw getter raw, with no trimming or defaulting. That way it behaves like `getBgColor` and the rest, and anyone who needs the exact configured string still gets it.

A raw getter alone pushes the same check onto every caller. Config data from a backend often comes back as null, as an empty string, or as whitespace when the field was cleared in an editor. Each caller would then have to write the null check, the trim and the fallback. So I also add two small helpers that rest on this widget's own meaning. `hasSearchKey` answers whether a usable hot word exists. `getSearchHint(String fallback)` returns the trimmed hot word, or the caller's fallback when there is none.

I considered having the getter itself return a default hint. I decided against it, for three reasons. The model has no sensible default text of its own. A hard-coded string would not be localised. And it would make `getSearchKey` disagree with what was parsed. Passing the fallback in keeps the wording with the view layer, which can take it from resources.

For the emptiness check I use `TextUtils.isEmpty` from `android.text`. It is the platform's own null-or-empty test, and it comes from the same Android framework the class already imports `Parcel` and `Parcelable` from. After that I check that the trimmed value is not empty, so a hot word made only of spaces counts as absent. That needs one new import. I also give the field a short doc comment saying that it holds the configured hot word and that the helpers treat blank as absent. Since the name `searchKey` does not say "hot word" on its own, that is worth stating.

The Parcel code needs no logic change. `writeToParcel` already writes `searchKey` second and the Parcel constructor reads it second. I leave that order and the format untouched. I do extend the comment there to say that the raw value is what travels, and that trimming happens only in the accessors. Otherwise a reader of the new helpers might wonder whether a round trip normalises the value.

Some example values make the behaviour concrete. Take a config of `{"hot_word":"  phone case ", "style_type":1}`. Today `searchKey` holds `"  phone case "`, and there is no call that returns it. With the new lines, `getSearchKey()` returns `"  phone case "` unchanged and `hasSearchKey()` returns true. `getSearchHint("Search")` returns `"phone case"`. Now take `{"hot_word":"   "}` or a config with the key missing. `getSearchKey()` returns `"   "` or null. `hasSearchKey()` returns false, and `getSearchHint("Search")` returns `"Search"`. If the caller passes null as the fallback, it gets null back, which is what it asked for.

Edge cases are few. `setSearchKey(null)` is allowed and simply clears the hot word, mirroring the other String setters, which also accept null. Trimming uses `String.trim`, which drops leading and trailing characters up to and including the space character. So tabs and newlines around the word are removed, while spaces inside a multi-word hot word such as `"phone case"` are kept. `hasSearchKey` and `getSearchHint` use the same test, so they never disagree about whether a hint exists.

Nothing that callers do today changes. `getSearchStyle`, `getBgColor` and `getLiBgColor` keep their behaviour. No existing name is renamed. The JSON bindings and the Parcel layout stay as they are, so neither server responses nor parcelled instances are affected. The additions are purely new public methods. Wiring the hint into the actual search bar is a follow-up in the view code and is not part of this model change.

A test should pin down a few cases. A Gson parse of a JSON object containing `hot_word` should make `getSearchKey` return the exact string, padding included. `hasSearchKey` should be false for null, empty and whitespace-only values and true for any value with visible characters. `getSearchHint` should return the trimmed word or, respectively, the given fallback. A Parcel round trip through `CREATOR` should keep the raw hot word and the style number, which confirms that the order-sensitive read and write still line up after the accessors are added.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.galdaria.xcx.model.WidgetInfo;
@@ -16,6 +17,10 @@
     @SerializedName("bg_color")
     private String bgColor;
 
+    /**
+     * The configured hot word, kept exactly as received. Callers that show it as a hint should
+     * use {@link #hasSearchKey()} or {@link #getSearchHint(String)}, which treat blank as absent.
+     */
     @SerializedName("hot_word")
     private String searchKey;
 
@@ -35,6 +40,10 @@
         return bgColor;
     }
 
+    public String getSearchKey() {
+        return searchKey;
+    }
+
     public String getLiBgColor() {
         return liBgColor;
     }
@@ -51,6 +60,10 @@
         this.bgColor = bgColor;
     }
 
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey;
+    }
+
     public void setLiBgColor(String liBgColor) {
         this.liBgColor = liBgColor;
     }
@@ -61,6 +74,26 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Whether a usable hot word is configured: not null, not empty and not only whitespace.
+     */
+    public boolean hasSearchKey() {
+        return !TextUtils.isEmpty(searchKey) && searchKey.trim().length() > 0;
+    }
+
+    /**
+     * Returns the hot word without surrounding whitespace, or the given fallback when no usable
+     * hot word is configured.
+     *
+     * @param fallback text to show when the hot word is missing or blank, may be null
+     */
+    public String getSearchHint(String fallback) {
+        if (hasSearchKey()) {
+            return searchKey.trim();
+        }
+        return fallback;
     }
 
     public SearchModel() {
@@ -76,7 +109,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.bgColor);
         // Write order is string, string, int, string, string. The Parcel constructor reads the
-        // same sequence, so searchKey and searchStyle land in the right fields.
+        // same sequence, so searchKey and searchStyle land in the right fields. searchKey is
+        // written raw; trimming happens only in getSearchHint, so a round trip keeps the value.
         dest.writeString(this.searchKey);
         dest.writeInt(this.searchStyle);
         dest.writeString(this.liBgColor);
